The evaluation grid has no visible state for "nothing to show". When a section has no students, or the first request fails, the teacher sees a blank screen with only a toast. The bound empty layout is never shown.

The add button can also be pressed before the list has loaded, or for a section with no students. It then opens a selection screen with nobody to pick.

Wanted: show the empty layout whenever there are no students to display, and let a tap on it retry the request. Offer the add flow only when there are students to pick. Ignore taps while a reload is still running.

Today getEvaluationStudent shows the loader and parses the class and section ids. It then observes the view model's request. On success it hides the loader, replaces studentList with the server data and calls setDataAdapter. On error it only hides the loader and shows a toast. Nothing in the fragment ever touches emptyLayout, even though it is bound next to recyclerview and floatingActionButton. Whatever visibility the layout XML gives it is what the teacher sees, no matter how the load went.

The same gap affects the add flow. studentList starts as an empty ArrayList in the constructor. onViewClicked calls selectStudent unconditionally, and selectStudent builds the "user_list" extra from studentList. If the button is pressed before the first response arrives, or in a section that really has no students, the selection screen opens with an empty list. Whatever comes back passes through getSelectedStudent, where no entry is checked, so selectedStudent stays empty and the only outcome is the selected_one_student_at_least toast. The teacher is told to pick a student from a list that contained none.

There is a third, smaller race. After an OK from the add screen, onActivityResult calls getEvaluationStudent again. Until that response arrives, the grid still shows the old criteria counts. A tap on a cell in that window runs getAllUserWithData against the old studentList. The detail screen then opens with counts that no longer match the server, and the grid is about to be rebuilt anyway.

All three come from one missing piece: the fragment does not know whether a load is in flight, and it never maps "how many students do I have" onto what is visible. I will add a single isLoading flag and a single method, updateContentVisibility, that decides the visibility of the grid, the empty layout and the floating action button from studentList. Every path that changes studentList or finishes a request then goes through that method. This keeps the state logic in one place instead of scattering setVisibility calls through the callbacks.

updateContentVisibility sets recyclerview to VISIBLE and emptyLayout to GONE when studentList has entries, and the reverse when it is empty. For the button I will use the FloatingActionButton show and hide calls rather than setVisibility. Those are the calls the design library intends for this view, and they animate instead of popping. setDataAdapter calls the method after it has inserted the items and attached the adapter. The success path therefore needs nothing extra, and the error path calls it directly.

On error I deliberately do not clear studentList. If a reload after an added evaluation fails, the old grid is still correct apart from the newest counts. Wiping it would replace a usable screen with the empty layout. Because studentList keeps the last successful data, updateContentVisibility leaves the grid up in that case. The empty layout appears only when nothing was ever loaded, or when the last successful load really had no students. The toast with the error message stays exactly as it is.

The empty layout doubles as the retry affordance. I bind a new onEmptyLayoutClicked to R.id.EmptyLayout with the same OnClick annotation the button uses, and it calls getEvaluationStudent unless a request is already running. Retrying also makes sense when the section was simply empty, because students may have been enrolled since. One handler covers both cases without a second flag to tell failure from emptiness. onViewClicked keeps its name, because the generated binding calls it. It now returns early while isLoading is set or while studentList is empty, and only then falls through to selectStudent. The button is hidden in the empty case anyway, but the guard also covers the loading window after an added evaluation, when the button stays visible over the old grid.

In getEvaluationStudent I move the two Integer.parseInt calls into locals before showLoader and before setting isLoading. The request arguments are unchanged. The difference is that a non-numeric id now throws before the loader appears and before the flag is set, so it can no longer leave a loader showing for a request that was never made. The existing comment says the exception happens before any request, and that stays true. I will reword the comment so it no longer implies the loader is already up at that point. Both callbacks clear isLoading before doing anything else.

While the very first request runs, studentList is empty. Left alone, the empty layout would announce "no students" for a split second before the grid appears. So getEvaluationStudent hides emptyLayout and the button when studentList is empty at the moment the request starts. A reload over an existing grid leaves everything visible, so the grid does not flash away after each added evaluation. The success path treats a null body as an empty list. The server probably sends an empty array for a section without students, but if it sent nothing, setDataAdapter would throw on the for-each instead of showing the empty layout. An empty list keeps the later isEmpty checks and the loop in setDataAdapter safe.

onItemClick gains an early return while isLoading is set. Outside a reload, its behaviour is untouched: the count is still parsed from the notification text, and only a positive count leads to getAllUserWithData. The position handling in getAllUserWithData stays exactly as it is, because studentList is only replaced on success and setDataAdapter rebuilds the cells right away, so adapter positions still match.

Take a section with no students. Under the present lines, the grid is blank, emptyLayout stays however the XML left it and the button is visible. Pressing the button opens a selection screen with zero rows, and coming back gives the "select one student at least" toast. Under the new lines, the response sets studentList to an empty list and setDataAdapter clears and fills the adapter with nothing. updateContentVisibility then hides recyclerview, shows emptyLayout and hides the button. A tap on the empty layout sends the request again.

Take instead a section with three students whose counts are 0, 3 and 1, where a teacher adds an evaluation and the reload fails. Today the toast appears and the grid keeps the counts 0, 3 and 1. That is also what happens after the change, since studentList is not touched on error, with the grid still visible and the button still shown. The difference lies in the window before the failure arrives. A tap on the second cell used to open the detail screen with counts the teacher had just made stale. Now it is ignored until the request ends, and once it ends, taps work again on the old data.

Beyond this fragment nothing else changes. No extras, request codes or intent keys differ, the selection and add screens receive the same data as before, and no new string resources are needed, because the empty layout already exists in the layout file. The class header comment gets a sentence about the empty layout and the retry.

A test should pin down several things. An empty success shows emptyLayout and hides the button and grid. A non-empty success shows the grid and button and hides emptyLayout. An error before any data shows emptyLayout, while an error after data keeps the grid. onViewClicked does not start an activity while loading or with an empty list. onItemClick does not start the detail screen while a reload is running. A click on the empty layout issues exactly one new request even when tapped twice during loading.

@@ -5,7 +5,8 @@
  * adapter. The floating action button opens a multi-select screen. Its result is filtered to the
  * checked students and passed to the add-evaluation screen, and an OK from that screen triggers a
  * reload. Tapping a cell with a non-zero count opens the per-student evaluation list, limited to
- * students that have criteria.
+ * students that have criteria. When there are no students to show, the grid gives way to the empty
+ * layout, the floating action button is hidden and a tap on the empty layout loads the list again.
  */
 package com.pelnenex.tia.teacher.ui.fragments;
 
@@ -74,6 +75,11 @@
      * it must be set before the first load.
      */
     private ScheduleResponse.PeriodItem item;
+    /**
+     * True while a request for the student list is in flight. Taps that would open another screen
+     * from studentList are ignored during that time, because the list is about to be replaced.
+     */
+    private boolean isLoading;
 
 
     public TeacherAcademicEvaluationFragment() {
@@ -83,7 +89,21 @@
 
     @OnClick(R.id.floatingActionButton)
     public void onViewClicked() {
+        // The selection screen is built from studentList, so it is only opened once a load has
+        // finished and there is at least one student to pick.
+        if (isLoading || studentList.isEmpty()) {
+            return;
+        }
         selectStudent();
+    }
+
+    @OnClick(R.id.EmptyLayout)
+    public void onEmptyLayoutClicked() {
+        // A tap on the empty layout asks the server again; this covers both a failed load and a
+        // section whose students were added after the grid was first shown.
+        if (!isLoading) {
+            getEvaluationStudent();
+        }
     }
 
     @Override
@@ -122,23 +142,40 @@
      * in this method, I load the evaluation students of the class and section
      **********************************************************************************/
     private void getEvaluationStudent() {
+        // Class and section ids are stored as strings and parsed here, so a non-numeric id throws
+        // NumberFormatException before any request and before the loader is shown; once the
+        // request starts, the loader is hidden on both the success and the error path.
+        int classId = Integer.parseInt(item.getClassId());
+        int sectionId = Integer.parseInt(item.getSectionId());
+        isLoading = true;
         showLoader();
-        // Class and section ids are stored as strings and parsed here, so a non-numeric id throws
-        // NumberFormatException before any request; the loader is hidden on both the success and
-        // the error path.
-        evaluationViewModel.getEvaluationStudents(Integer.parseInt(item.getClassId()), Integer.parseInt(item.getSectionId())).observe(this, new ApiObserver<ArrayList<EvaluationStudentResponse>>() {
+        // While the first load runs there is nothing to show yet, so the empty layout and the
+        // button stay hidden instead of claiming that the section has no students. A reload over
+        // an existing grid leaves it in place.
+        if (studentList.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            floatingActionButton.hide();
+        }
+        evaluationViewModel.getEvaluationStudents(classId, sectionId).observe(this, new ApiObserver<ArrayList<EvaluationStudentResponse>>() {
             @Override
             protected void onError(int messageId) {
+                isLoading = false;
                 hideLoader();
                 TiaToast.showToast(getString(messageId));
+                // studentList keeps what the last successful load returned, so a failed reload
+                // after an added evaluation leaves the grid as it was; only a section that never
+                // loaded falls back to the empty layout.
+                updateContentVisibility();
             }
 
             @Override
             protected void onSuccess(ArrayList<EvaluationStudentResponse> data) {
+                isLoading = false;
                 hideLoader();
                 // The server list replaces studentList wholesale, so adapter positions reported
-                // afterwards index into this new list.
-                studentList = data;
+                // afterwards index into this new list. A missing body counts as a section without
+                // students.
+                studentList = data != null ? data : new ArrayList<EvaluationStudentResponse>();
                 setDataAdapter();
             }
         });
@@ -195,6 +232,10 @@
     public void onItemClick(UserCellWithNotification model, int position) {
         // The notification text was built from the criteria count, so it is parsed back; tapping a
         // student with zero criteria does nothing.
+        // While a reload runs the cells still show the old counts, so taps wait for the new list.
+        if (isLoading) {
+            return;
+        }
         if (Integer.parseInt(model.getNotificationCount()) > 0) {
             getAllUserWithData(position);
         }
@@ -231,6 +272,23 @@
         adapter.insertItems(items);
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerview.setAdapter(adapter);
+        updateContentVisibility();
+    }
+
+    /*********************************************************************************
+     * in this method, I switch between the student grid and the empty layout
+     **********************************************************************************/
+    private void updateContentVisibility() {
+        boolean hasStudents = !studentList.isEmpty();
+        recyclerview.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+        // Adding an evaluation needs at least one student to tick, so the button is only offered
+        // for a section that has students.
+        if (hasStudents) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
+        }
     }
 
     /*********************************************************************************
